Several checks in the stored-row tests pass even when the behaviour they describe is broken. The in-progress check for user 7 would accept a row that belongs to user 8, and no sent row of another user exists that could leak into the sent list. The duplicate-uid test also passes if the very first insert fails. The kecamatan and desa rows have the same order by name and by code, so sorting by the wrong column goes unnoticed. Make each of these checks fail when its rule is broken, without loosening any existing expectation.

The tests have the right intentions, but some of their data and assertions cannot tell a correct query from a faulty one. The comment in the answer list test says that user 8's single row must stay out of every result. That row has status 2, and the in-progress check only asks for five rows whose `isSend` is 2. A row from user 8 satisfies both conditions as well as one from user 7 does.

Suppose `listAllAnswerInprogress(7)` ignored the user and returned other, open7, open6, open5 and open4. Under the present lines the size is 5 and the set of statuses is `setOf(2)`, so the test passes. Under the new lines, subtracting open1 to open7 from the returned uids leaves other, which is not the empty set, and the test fails. I also require five distinct uids, because a repeated row would otherwise still count towards the five.

I do not pin which five rows come back or in what order. The present comment only promises five rows out of seven, while the neighbouring comments for the other two lists say "newest first" explicitly. Demanding open7 down to open3 would turn a guess into a requirement. Membership in user 7's own rows is what the comment at the top of the test already claims, so that is what I check.

The sent list has a related gap, this time in the data. User 8 has no sent row at all, so `listAllAnswersend(7)` could drop its user condition and still return exactly sent12 down to sent1. I give user 8 a sent row, otherSent, created at 999998, which is later than any of user 7's rows. With the user condition missing, the result would contain thirteen uids instead of twelve and the existing assertion would catch it. The same row also tightens the combined list, where a leaked otherSent would push sent12 out of its place. I then read user 8's in-progress and sent lists directly, so that the absence of these rows from user 7's results cannot come from their never having been stored.

The duplicate test has a different flaw. `@Test(expected = SQLException::class)` covers the whole method, so it does not matter which insert throws. If the `answerDao` table were missing and the first insert of uid same raised an `SQLException`, the present test would pass without ever attempting a duplicate. I move the first insert outside a `try` and expect the exception only from the second one. Calling `fail` after the second insert is safe inside that `try`, because it throws an `AssertionError`, which the `SQLException` handler does not catch.

JUnit's `assertThrows` would be shorter, but it depends on the JUnit 4 version in use, and `fail` with a `try` works in any of them. After the refusal I clear the session and load the first row again, expecting `Date(1000)`. This pins down that the refused insert with 2000 has not overwritten the stored answer, and clearing the session first means that the value comes from the database and not from the cached object.

In the region data, Majenang has code 330102 and Dayeuhluhur has 330101, so sorting by code gives Dayeuhluhur, Majenang, exactly as sorting by name does. Hanum and Bingkeng have the same problem. The kabupaten rows avoid it, since Banyumas has the higher code 3302 and still sorts before Cilacap. I exchange the codes within each pair. Ordering by code then gives Majenang, Dayeuhluhur, while ordering by name still gives Dayeuhluhur, Majenang. The insertion order stays Majenang first and Hanum first, so it cannot pass for name order either.

The exchange keeps the same set of codes in each table, so lookups by code prefix match the same rows as before, and the expected names further down probably need no adjustment. It still has to be checked that the kecamatan and desa queries really order by name. If they turn out to order by code, the stricter data will expose that, and the fix then belongs in the query and not in these rows.

@@ -14,6 +14,7 @@
 import com.welviza.pasjateng.shared.SharedObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,26 +30,46 @@
     @Test
     fun answerListsFollowStatusOrderAndLimit() {
         // User 7 gets twelve sent rows created at 1000 to 12000 ms and seven in-progress rows at
-        // 100001 to 100007. User 8's single row must stay out of every result.
+        // 100001 to 100007. User 8 gets one row of each status, both newer than all of those, and
+        // neither may appear in a result for user 7.
         for (i in 1..12) answerDao.insert(answer("sent$i", 7, 1, i * 1000L))
         for (i in 1..7) answerDao.insert(answer("open$i", 7, 2, 100_000L + i))
         answerDao.insert(answer("other", 8, 2, 999_999))
+        answerDao.insert(answer("otherSent", 8, 1, 999_998))
         val impl = AnswerDaoImpl()
         fun uids(list: List<com.welviza.db.Answer>) = list.map { it.uid }
 
         // Ten rows: all seven in progress, newest first, then the three newest sent.
         assertEquals((7 downTo 1).map { "open$it" } + listOf("sent12", "sent11", "sent10"), uids(impl.listAnswerShow(7)))
-        // Five rows, although user 7 has seven in progress.
-        assertEquals(5, impl.listAllAnswerInprogress(7).size)
-        assertEquals(setOf(2), impl.listAllAnswerInprogress(7).map { it.isSend }.toSet())
+        // Five different rows, although user 7 has seven in progress, and all of them user 7's own.
+        val inProgress = impl.listAllAnswerInprogress(7)
+        assertEquals(5, inProgress.size)
+        assertEquals(setOf(2), inProgress.map { it.isSend }.toSet())
+        val inProgressUids = uids(inProgress).toSet()
+        assertEquals(5, inProgressUids.size)
+        assertEquals(emptySet<String>(), inProgressUids - (1..7).map { "open$it" })
+        // User 8's rows are stored and found, so their absence above and below means something.
+        assertEquals(listOf("other"), uids(impl.listAllAnswerInprogress(8)))
+        assertEquals(listOf("otherSent"), uids(impl.listAllAnswersend(8)))
         // All twelve sent rows, newest first, with no cap of ten.
         assertEquals((12 downTo 1).map { "sent$it" }, uids(impl.listAllAnswersend(7)))
     }
 
-    @Test(expected = SQLException::class)
+    @Test
     fun aSecondAnswerWithTheSameUidIsRefused() {
-        answerDao.insert(answer("same", 7, 2, 1000))
-        answerDao.insert(answer("same", 7, 2, 2000))
+        val first = answer("same", 7, 2, 1000)
+        // Outside the try, so that a failure of the first insert cannot count as the refusal.
+        answerDao.insert(first)
+        try {
+            answerDao.insert(answer("same", 7, 2, 2000))
+            fail("A second answer with the same uid was stored")
+        } catch (expected: SQLException) {
+            // The uid is already taken.
+        }
+
+        // The refused row has not replaced the first one in the database.
+        SharedObject.daoSession.clear()
+        assertEquals(Date(1000), answerDao.load(first.id).createdOn)
     }
 
     @Test
@@ -74,8 +95,10 @@
         val session = SharedObject.daoSession
         listOf(Kabupaten("3302", "Banyumas"), Kabupaten("3301", "Cilacap"), Kabupaten("3133", "Zeta"))
             .forEach { session.kabupatenDao.insert(it) }
-        listOf(Kecamatan("330102", "Majenang"), Kecamatan("330101", "Dayeuhluhur")).forEach { session.kecamatanDao.insert(it) }
-        listOf(Desa("3301012002", "Hanum", null), Desa("3301012001", "Bingkeng", null)).forEach { session.desaDao.insert(it) }
+        // In both tables the name that sorts first has the higher code and is inserted last, so
+        // neither code order nor insertion order can pass for name order.
+        listOf(Kecamatan("330101", "Majenang"), Kecamatan("330102", "Dayeuhluhur")).forEach { session.kecamatanDao.insert(it) }
+        listOf(Desa("3301012001", "Hanum", null), Desa("3301012002", "Bingkeng", null)).forEach { session.desaDao.insert(it) }
         val wilayah = WilayahDaoImpl()
 
         // Only codes starting with 33, sorted by name, so Banyumas comes before Cilacap despite
